Nothing in the request path records which request went out. Every call ends in a fire-and-forget submit, so when a screen never receives its reply there is no trace of the code that was sent, its symbolic name, or whether the executor accepted the task. Submissions should leave a readable diagnostic, and refusals should be reported without changing what callers see. Credentials must stay out of the log.

Every public request method here builds a JSONObject and hands the result to sendHttpOther. That method wraps the code and the string in an HttpRequestOtherThread, passes it to Util.mExecutorService.execute and returns. Some callers, such as the image screen, call sendHttpOther directly with GET_PNG and a body they built themselves, so this one method is the single point every request passes through. At present it records nothing. The only diagnostic in the request methods is e2.printStackTrace() on a JSONException, which says nothing about which request was meant. When the executor refuses a task, the RejectedExecutionException goes to the caller with no mention of the request code.

I want the diagnostic in sendHttpOther and nowhere else. Putting a log call in each of the twenty or so builder methods would repeat one line many times and would still miss the direct callers. The file has no logging import yet. It only relies on org.json and the project's own classes. So I use java.util.logging from the standard library rather than pull in a platform logger the file does not touch. The submission message goes at FINE behind isLoggable, so ordinary runs pay only for a level check. A rejection is logged at WARNING with the exception attached and then rethrown, so callers get exactly the same exception as today.

Raw numbers like 2014 are hard to read in a log, so I resolve the code to its constant name. A hand-written switch over all the constants would be long and would drift whenever a code is added. Instead I scan the class's public fields for a static final int whose value matches. Requiring the final modifier keeps the mutable REC_STATE from being matched when the thread sets it to some code. The values from 1996 to 2024 are all distinct, so the first match is the only one. Anything else comes out as UNKNOWN. I deliberately log only the body length and never the body, because the bodies carry "pass", "newpass" and "token" fields that have no place in a log.

Take Login("a","b"). Today it submits {"user":"a","pass":"b"} with code 2001 and leaves no trace. With FINE enabled it now logs "Submitting request LOGIN (2001), body length 23" and then submits exactly as before. A direct call of sendHttpOther(1234, "{}") now logs "Submitting request UNKNOWN (1234), body length 2". A null body reports length -1 rather than failing inside the diagnostic. The reflection lookup happens only when FINE is enabled or a rejection occurs, so it adds nothing on the normal path.

A test should check three things: LOGIN resolves to "LOGIN", REC_STATE never shadows a code even when it holds one, and an executor that rejects tasks still surfaces RejectedExecutionException to the caller after a WARNING record appears. The submitted HttpRequestOtherThread, its code and its string must stay unchanged. Names and public members are untouched, so every existing case label and call keeps compiling.

@@ -12,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerOrderUtil {
 
@@ -63,10 +69,37 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(ServerOrderUtil.class.getName());
+
     public void sendHttpOther(int otherNum, String sendStr){
         // Wraps the code and JSON string in a new HttpRequestOtherThread and submits it, then
         // returns at once. What each code leads to is decided inside that task, not here.
-        Util.mExecutorService.execute(new HttpRequestOtherThread(otherNum, sendStr));
+        // Only the code and body length are logged, never the body, which may carry credentials.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting request " + codeName(otherNum) + " (" + otherNum + "), body length "
+                    + (sendStr == null ? -1 : sendStr.length()));
+        }
+        try {
+            Util.mExecutorService.execute(new HttpRequestOtherThread(otherNum, sendStr));
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.WARNING, "Executor rejected request " + codeName(otherNum) + " (" + otherNum + ")", e);
+            throw e;
+        }
+    }
+
+    private static String codeName(int code) {
+        for (Field field : ServerOrderUtil.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return "UNKNOWN";
     }
 
 
